The carousel row's header branding is fixed. Every screen that hosts the row gets the same hero image asset and the same ad label, with the logo and the powered-by text always included. A screen that already carries its own branding cannot drop the duplicate parts or use different artwork.

Let the host choose the hero image asset or have no hero image, and leave out the logo or the powered-by text. The choice can be made at construction and changed while the row is showing. The ad label text itself always stays. Hosts that choose nothing see exactly today's header.

The header of this row has two branded parts, and both are hard-coded. On each bind, the presenter loads "tv_main_branding.png" into `heroImage` when `ClientUtils.isAppFeatureEnabled()` is true. The text for `adLabel` is assembled in `setAdItemBranding()`, which always appends the label, the logo, a space and the powered-by string. The presenter's constructor takes a fragment, a CTA handler, an event logger and a rotation listener, so the host has no way to influence either part.

The awkwardness is one of reuse. If a screen already shows the same artwork or attribution elsewhere, the row repeats it. The host could reach into the holder and change the views afterwards, but the next bind would load the asset again and rebuild the label. The choice therefore has to be known to the code that writes these views.

I want a small value type with three settings: the hero asset name, whether the logo is shown, and whether the powered-by text is shown. A null asset name means that there is no hero image, which avoids a separate boolean that could contradict the name. The defaults reproduce the current header. There is deliberately no setting for the ad label text, because viewers should always be able to tell that the row is advertising.

The presenter receives these options as a last constructor parameter with a default value. `MainNavFragment` constructs the presenter and is a Kotlin file, so its present call keeps compiling and gets the default options. I also mark the constructor with `@JvmOverloads`, so that the four-argument signature still exists for any Java code that may use it.

The less obvious question is how `setAdItemBranding()` learns about the options. It is a static function that receives only a holder and a visibility flag, and `MainNavFragment` calls it directly with `presenter.viewHolder!!` and whether the new ad list has items. If I added an options parameter with a default, that call would silently restore the logo and the powered-by text after an ad refresh. Storing the options on `AdCarouselViewHolder` solves this, because the existing call already passes the holder. Its signature does not change, and both callers produce the same label.

Holders can be reused between binds, so the options must be assigned at each bind and not only when the holder is created. I assign them next to `viewHolder.adRow = adRow`, before the hero image and the label are written. A holder that was bound under older options then picks up the current ones the next time it is bound.

Changing the options while the row is showing needs a setter on the presenter. If `viewHolder` is set, the setter stores the new options on the holder, applies the hero image and rebuilds the label. If `viewHolder` is null, which its comment says is the case while the row view is detached, only the presenter's value changes and the next bind applies it. Assigning equal options does nothing, so the image is not loaded again without reason. The setter touches views, so it belongs on the main thread.

When the setter rebuilds the label, it must also pass a visibility flag. Recomputing that flag from `adRow.ads` looks natural, but it could be wrong: `MainNavFragment` passes a flag based on its new ad items, and the bound row may probably still hold the earlier list. Reading the label's current visibility keeps whichever decision was made last. If the ad-label feature flag is off, `setAdItemBranding()` returns before it writes anything, as it does today, so the setter cannot bring the label back.

Hiding the hero image needs care as well. Today this code never sets the image's visibility, and I do not want the default path to start forcing it to `VISIBLE`, because the layout or other code may have chosen something else. I therefore remember the visibility the image had just before it is hidden, and I restore that value when a later choice has an asset again. The value is recorded only once per hiding. Without that check, a second bind with a null asset would record `GONE`, and the image would never come back.

The app feature check keeps its present meaning for loading. With an asset chosen and the feature disabled, nothing is loaded and the picture is left alone. A null asset hides the image whether or not the feature is enabled, since a host that asks for no hero image should not depend on an unrelated switch. I use `GONE` so that the image takes no space. How the surrounding layout reacts to that still has to be checked on a device.

Take "Ad" as the label and "Powered by Example" as the powered-by string. The present lines always give "Ad", a space carrying the logo span, a second space and the powered-by text, which is 22 characters. With the default options the new lines give the same 22 characters, with the span over the character at index 2. With the logo turned off, the result is "Ad Powered by Example", which is 21 characters and has no `ImageSpan`.

With the powered-by text turned off and the logo kept, the result is "Ad" followed by the single space that carries the logo, so 3 characters. With both turned off, it is just "Ad". The separating space belongs to the powered-by part, so no trailing blank remains when that part is omitted. For the hero image, a null asset with the app feature enabled loads "tv_main_branding.png" in no case and leaves the view `GONE`, whereas the present lines have no way to avoid the load.

Tests should first pin down the defaults: the same label text, a single logo span and the same asset name passed to the image loader. They should then cover the four combinations of logo and powered-by text. A further test should call `setAdItemBranding()` with only the holder and the flag, as `MainNavFragment` does, after binding with the logo disabled, and check that no logo returns.

The hero image deserves a sequence test: start with an image that is `INVISIBLE`, bind twice with a null asset, then choose an asset, and expect `INVISIBLE` again and not `GONE` or `VISIBLE`. For the setter, one test should hide the label, change the options and check that the label is still hidden. Another should change the options while `viewHolder` is null and check that the next bind uses them.

@@ -30,11 +30,12 @@
 import app.tv.mainnav.RotationListener
 import app.tv.mainnav.MainNavFragment
 
-class AdCarouselRowPresenter(
+class AdCarouselRowPresenter @JvmOverloads constructor(
     context: MainNavFragment?,
     var ctaButtonHandler: CTAButtonHandler?, // from com.symerex.client.connect.tv.hpt.util
     val adEventLogger: AdEventLogger,
-    val rotationListener: RotationListener?
+    val rotationListener: RotationListener?,
+    brandingOptions: BrandingOptions = BrandingOptions()
 ) : RowPresenter() {
 
     /**
@@ -54,6 +55,25 @@
 
     // -1 while no page has been selected
     var selectedPage = -1
+
+    /**
+     * Hero image and ad label parts shown in the row's header. A new value is applied at once to
+     * the current view holder; while viewHolder is null it takes effect on the next bind. Set it
+     * on the main thread only, because it updates views.
+     */
+    var brandingOptions: BrandingOptions = brandingOptions
+        set(value) {
+            if (field == value) return
+            field = value
+
+            viewHolder?.let { holder ->
+                holder.brandingOptions = value
+                applyHeroImage(holder)
+                // The label keeps its current visibility, which may have been set from a newer ad
+                // list than the bound row's.
+                setAdItemBranding(holder, holder.adLabel.visibility == View.VISIBLE)
+            }
+        }
 
 
     override fun createRowViewHolder(group: ViewGroup?): RowPresenter.ViewHolder {
@@ -92,6 +112,8 @@
 
         this.viewHolder = viewHolder
         viewHolder.adRow = adRow
+        // Assigned on every bind, so a reused holder never keeps outdated options.
+        viewHolder.brandingOptions = brandingOptions
 
         val strings = AppManager.clientDictionary
         val adapter = AdCarouselAdapter(
@@ -175,13 +197,7 @@
             }
         }
 
-        // The hero image is loaded with the branding asset only when the app feature is enabled;
-        // otherwise it is left untouched.
-        if (ClientUtils.isAppFeatureEnabled()) {
-            AppManager.brandingProvider.getBranding().imageLoader.load(viewHolder.heroImage,
-                "tv_main_branding.png"
-            )
-        }
+        applyHeroImage(viewHolder)
 
         // The ad label is shown only for rows with at least one ad; with an empty list it is GONE.
         val hasAds = adRow.ads.isNotEmpty()
@@ -247,6 +263,34 @@
         }
     }
 
+    /**
+     * Shows or hides the hero image as the holder's branding options ask. The chosen asset is
+     * loaded only when the app feature is enabled; otherwise the picture is left untouched.
+     */
+    private fun applyHeroImage(holder: AdCarouselViewHolder) {
+        val heroImage = holder.heroImage
+        val asset = holder.brandingOptions.heroImageAsset
+
+        if (asset == null) {
+            // Recorded only once, so that hiding twice does not record GONE.
+            if (holder.heroVisibilityBeforeHiding == null) {
+                holder.heroVisibilityBeforeHiding = heroImage.visibility
+            }
+            heroImage.visibility = View.GONE
+            return
+        }
+
+        // The visibility is touched only to undo an earlier hiding.
+        holder.heroVisibilityBeforeHiding?.let {
+            heroImage.visibility = it
+            holder.heroVisibilityBeforeHiding = null
+        }
+
+        if (ClientUtils.isAppFeatureEnabled()) {
+            AppManager.brandingProvider.getBranding().imageLoader.load(heroImage, asset)
+        }
+    }
+
     companion object {
         private const val TAG = "AdCarouselRowPresenter"
 
@@ -264,21 +308,31 @@
 
             val strings = AppManager.clientDictionary
 
+            // The options are read from the holder, so every caller gets the same label parts.
+            val options = holder.brandingOptions
+
             val adLabelString: String = strings.getString(R.string.adCarouselAdLabel)
             val spacerString = " "
-            // The logo is drawn over a one-space string through an ImageSpan aligned to the text
-            // baseline, giving: label, logo, space, powered-by text.
-            val logoIcon = ImageSpan(
-                context,
-                R.drawable.ad_card_label_logo, ImageSpan.ALIGN_BASELINE
-            )
-            val poweredBy: String = strings.getString(R.string.adCarouselPoweredBy)
-
-            val spannedText = SpannableStringBuilder()
-                .append(adLabelString)
-                .append(spacerString, logoIcon, 0)
-                .append(spacerString)
-                .append(poweredBy)
+
+            // With all parts enabled this gives: label, logo, space, powered-by text.
+            val spannedText = SpannableStringBuilder().append(adLabelString)
+
+            if (options.showLogo) {
+                // The logo is drawn over a one-space string through an ImageSpan aligned to the
+                // text baseline.
+                val logoIcon = ImageSpan(
+                    context,
+                    R.drawable.ad_card_label_logo, ImageSpan.ALIGN_BASELINE
+                )
+                spannedText.append(spacerString, logoIcon, 0)
+            }
+
+            if (options.showPoweredBy) {
+                val poweredBy: String = strings.getString(R.string.adCarouselPoweredBy)
+                spannedText
+                    .append(spacerString)
+                    .append(poweredBy)
+            }
 
             holder.adLabel.apply {
                 text = spannedText
@@ -324,6 +378,35 @@
          * Background listener added in onBindRowViewHolder(). It is stored here so onUnbindRowViewHolder() can remove it.
          */
         var expansionListener: AdBackgroundListener? = null
+
+        /**
+         * Copied from the presenter on each bind. setAdItemBranding() receives only the holder, so
+         * it reads the options from here.
+         */
+        var brandingOptions: BrandingOptions = BrandingOptions()
+
+        /**
+         * Visibility the hero image had before the branding options hid it; null while they do not
+         * hide it.
+         */
+        var heroVisibilityBeforeHiding: Int? = null
+    }
+
+    /**
+     * Selects the branded parts of the row's header. The defaults show all of them. The ad label
+     * text has no option here, because ads must always be recognisable as such.
+     */
+    data class BrandingOptions(
+        /** Asset loaded into the hero image, or null to hide the image. */
+        val heroImageAsset: String? = DEFAULT_HERO_IMAGE_ASSET,
+        /** Whether the logo follows the ad label text. */
+        val showLogo: Boolean = true,
+        /** Whether the powered-by text ends the ad label. */
+        val showPoweredBy: Boolean = true
+    ) {
+        companion object {
+            const val DEFAULT_HERO_IMAGE_ASSET = "tv_main_branding.png"
+        }
     }
 
     interface AdCarouselMarker
